When emoji support is configured, failures inside the emoji helper escape `filterInputs` and `wrapTransformationMethod` as bare runtime exceptions. Nothing in them says which adapter call failed or what it was given. Both results are installed on the TextView during setup, so the trace lands deep in view code and is hard to trace back here.

Failures on these two paths should report the operation and its input, and keep the original exception as the cause. The path without emoji support should behave exactly as it does now.

`filterInputs` and `wrapTransformationMethod` both branch on `EmojiCompatState.isConfigured()`. Without support they return their argument unchanged and cannot fail. With support they hand the argument straight to `emojiHelper` and return whatever comes back. Any runtime exception from the helper goes up unchanged. The caller gets, say, a `NullPointerException` or `IllegalStateException` thrown from inside the helper. It does not say that the emoji path was active, which call failed, or how many filters or which transformation method were involved.

These two calls matter most because their results are what the text view installs as its filters and transformation method. A failure there probably surfaces during view setup, far from this adapter. `TextSizeHelper` builds one of these per `TextView`, so several adapters can exist at once, and the input is what tells them apart. I want each failure reported as an `IllegalStateException` with a message naming the operation and describing the input. The original exception stays attached as the cause so nothing is lost. A small private factory builds that exception, so both call sites share the message shape. Its comment records that reaching it implies support was configured.

I am not adding a fallback that quietly returns the unwrapped filters or the original transformation method on failure. That would hide a broken configuration and make emoji handling silently differ from what `isConfigured()` reports. I also catch only `RuntimeException`, not `Throwable`, so `Error`s pass through untouched. The input description handles a null filter array ("a null filter array") and a null transformation method ("null"). Those are exactly the inputs most likely to trip the helper, and the message must not throw a second exception while it is being built. The try block wraps only the helper call. The unconfigured early return stays outside it and is unaffected.

Take an example. Support is configured, `filterInputs` gets an array of 2 filters, and the helper throws a `NullPointerException`. Today the caller sees that `NullPointerException` directly. Afterwards the caller sees an `IllegalStateException` whose message is "Emoji helper failed in filterInputs with 2 input filter(s) while emoji support is configured", with the `NullPointerException` as its cause. In a second case, `wrapTransformationMethod` gets a method of some class `C` and the helper throws. The message then reads "Emoji helper failed in wrapTransformationMethod for C while emoji support is configured", using the class's full name. With support not configured, both calls still return their argument as before and throw nothing.

The visible difference for callers is the exception type on these two configured paths. Anything catching the helper's specific exception types would now have to unwrap the cause. That is probably rare, since these calls are not expected to fail. Tests should check four things: the wrapped type, the message text for a non-empty array, a null array and a null method, that the cause is the exact original exception, and that the unconfigured path still returns the same array instance.

@@ -28,7 +28,14 @@
         if (!EmojiCompatState.isConfigured()) {
             return inputFilterArr;
         }
-        return this.emojiHelper.filterInputs(inputFilterArr);
+        try {
+            return this.emojiHelper.filterInputs(inputFilterArr);
+        } catch (RuntimeException e) {
+            String described = inputFilterArr == null
+                    ? "a null filter array"
+                    : inputFilterArr.length + " input filter(s)";
+            throw helperFailure("filterInputs with " + described, e);
+        }
     }
 
     @Override
@@ -63,6 +70,20 @@
         if (!EmojiCompatState.isConfigured()) {
             return transformationMethod;
         }
-        return this.emojiHelper.wrapTransformationMethod(transformationMethod);
+        try {
+            return this.emojiHelper.wrapTransformationMethod(transformationMethod);
+        } catch (RuntimeException e) {
+            String described = transformationMethod == null
+                    ? "null"
+                    : transformationMethod.getClass().getName();
+            throw helperFailure("wrapTransformationMethod for " + described, e);
+        }
+    }
+
+    private static IllegalStateException helperFailure(String operation, RuntimeException cause) {
+        // Only the configured path reaches the helper, so a failure here means the helper rejected
+        // the call, not that emoji support was absent. The original exception is kept as the cause.
+        return new IllegalStateException(
+                "Emoji helper failed in " + operation + " while emoji support is configured", cause);
     }
 }
